The drug category page always opens on the first first-level category, and only a tap by the user can change that. A host that wants to open the page on a particular category, or bring back the one the user was on after rebuilding the page, has no means to do so.

Let the host call selectCategory(int position) at any time, including before the categories have arrived, and read the current choice with getSelectedCategory(). A chosen category should be highlighted and scrolled into view. Positions that do not exist are ignored. Taps and the default keep working as now.

The page keeps its current category in selectedIndex, a private int that starts at 0, with a comment saying the first item is selected by default. The only place in the lines I am working on that gives it another value is the item click callback of the left-hand adapter. So the page can follow a finger, but it cannot follow its host, and the host cannot ask where the user is either.

That matters for a tab page. MainActivity creates it with nothing but a context, so each new instance begins at 0 whatever the user had open before. A shortcut elsewhere in the app that ought to land on a given category also has nothing to call. Both needs come down to the same pair of operations: set the category by position, and read it back.

The difficulty is timing. The categories come from a request, and firstLevelDrugs is empty until onSuccess fills it. A host naturally makes its choice right after constructing the page, when there is no list to check the position against and probably no left-hand adapter to mark. Writing straight into selectedIndex at that moment would be risky: once the list arrives, refreshSecondLevel reads firstLevelDrugs.get(selectedIndex), and a position past the end would throw there. The non-empty check protects index 0 only, as the comment in that callback says.

So I keep an early choice apart, in pendingIndex, with -1 meaning that nothing is waiting. selectCategory drops negative positions first, then looks at firstLevelDrugs. If the list is empty it stores the position and returns without touching any view, which makes it safe even before the layout is inflated. If the list is loaded it checks the upper bound and switches immediately. The waiting value is used only after a list has come in.

In onSuccess I leave the two refresh calls as they are and handle the waiting choice after them. At that point the left-hand adapter exists, because refreshFirstLevel creates it when it is missing, and the list has its real size. The callback takes pendingIndex into a local variable, resets the field, and passes the value to selectCategory. With nothing waiting that value is -1, which the method ignores, so the ordinary load needs no extra branch. With a valid choice the right-hand data is filled twice in one callback, which is a small price for leaving the default path alone.

Take five categories and a host that calls for position 3 before the response. Today there is no such call: selectedIndex is 0 when the list arrives and the right side shows the children of the first category, until someone taps the fourth row. With the new method, pendingIndex is 3 while loading. The load fills both sides for index 0, then selectCategory(3) passes its bounds check, selectedIndex becomes 3, the children of the fourth category replace the others, and the fourth row is marked.

Now take the same five categories and a request for position 7, perhaps saved when the server offered more. Before the load, getSelectedCategory answers 7, since that is the choice still waiting. Once the list is in, 7 is not below 5, so nothing switches; the waiting value is cleared, the page stays on 0, and getSelectedCategory answers 0. Ignoring the position seems better to me than clamping to the last category, because the last one has no relation to what was asked for.

Reading back has to include the waiting value. If the host is rebuilt twice in quick succession, the second save may happen while the first restore is still loading. Returning plain selectedIndex would then give 0 and lose the user's place. For the same reason a failed request must not discard the choice: pendingIndex is cleared only inside the branch that has received a non-empty list, so it survives an error or an empty answer and is applied by a later successful load into the same page.

The three steps of a tap are exactly what the host call needs: set selectedIndex, refill the right side, mark the row. I move them into showCategory and let both routes go through it, so that highlight and contents cannot drift apart. The order inside stays as it is, with the index set before refreshSecondLevel reads it. The one difference is scrolling: a tapped row is already on screen, while a row chosen by the host may lie below the fold, so only selectCategory calls scrollToPosition on the left list.

I consider passing the position through a second constructor instead, but that serves only the opening case and does nothing for a page that is already up. Selecting by category id would withstand reordering on the server better than a position does. However, everything in these lines works with positions, from the click callback to setSelectedPosition, so I stay with that; a host can still translate an id before calling if it holds the list.

One thing to check is the left-hand adapter: setSelectedPosition presumably redraws the rows itself, because the click callback calls it last and notifies nothing afterwards. I rely on the same behaviour. Everything here also runs on the main thread, which probably already holds for the request callbacks, since onSuccess updates the lists directly. Existing callers that only construct the page are unaffected: they never set a waiting position, so the first category remains the default.

A test should pin down the position chosen before the load and applied after it, the same call on a loaded page, and a tap followed by getSelectedCategory. It should also cover the edges: -1 at any time, a position equal to the list size, and the last valid index. One more case deserves attention: choose a position, let the request fail, and confirm that getSelectedCategory still reports it and that the next good response opens it.

@@ -4,7 +4,9 @@
  * left list. Tapping one stores selectedIndex and refills the right list from that category's
  * children. Tapping a right-hand item, or the search box, opens DrugSearchListActivity, but only
  * for a logged-in user. The two ArrayLists are handed to the adapters once and then cleared and
- * refilled in place, so a notify call is enough to show new data.
+ * refilled in place, so a notify call is enough to show new data. The host can also choose the
+ * first-level category with selectCategory; a choice made before the categories have arrived waits
+ * in pendingIndex until they do.
  */
 package com.example.mdrugs.ui.pager;
 
@@ -49,6 +51,17 @@
     private ArrayList<DrugTypeListRes.FirstDrug.SecondDrug> secondLevelDrugs = new ArrayList<>();
 
     private int selectedIndex =0;//默认选中第一项
+
+    /**
+     * Value of pendingIndex while no choice of the host is waiting.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Category chosen by the host before the list was loaded. It is not checked against the list
+     * until the list arrives, so it is kept apart from selectedIndex.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     public DrugTypePage(Context context) {
         super(context);
@@ -80,6 +93,11 @@
                         // selection.
                         refreshFirstLevel();
                         refreshSecondLevel();
+                        // A choice the host made while the list was empty can be checked now.
+                        // Without one this passes NO_PENDING_INDEX, which is ignored.
+                        int requestedIndex = pendingIndex;
+                        pendingIndex = NO_PENDING_INDEX;
+                        selectCategory(requestedIndex);
                     }
                 }
             }
@@ -138,11 +156,7 @@
             firstLevelAdapter.setOnItemClickListener(new DrugFirstClassAdapter.DrugFirstClassListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // selectedIndex must be set before refreshSecondLevel, because that method
-                    // reads it to choose the children to show.
-                    selectedIndex = position;
-                    refreshSecondLevel();
-                    firstLevelAdapter.setSelectedPosition(selectedIndex);
+                    showCategory(position);
                 }
 
             });
@@ -151,6 +165,19 @@
         }
 
 
+    }
+
+    /**
+     * Makes a first-level category the current one: shows its children on the right and marks it
+     * on the left. Taps and selectCategory both come through here. The categories must be loaded
+     * and position must lie within firstLevelDrugs.
+     */
+    private void showCategory(int position) {
+        // selectedIndex must be set before refreshSecondLevel, because that method
+        // reads it to choose the children to show.
+        selectedIndex = position;
+        refreshSecondLevel();
+        firstLevelAdapter.setSelectedPosition(selectedIndex);
     }
 
     /**
@@ -221,6 +248,39 @@
         findView(R.id.iv_left).setOnClickListener(this);
     }
 
+    /**
+     * Opens the first-level category at the given position, as if the user had tapped it, and
+     * scrolls it into view. May be called at any time: before the categories are loaded the
+     * position is remembered and applied when they arrive. A position that does not exist is
+     * ignored and the current category stays.
+     *
+     * @param position zero-based position in the left-hand list
+     */
+    public void selectCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (firstLevelDrugs.isEmpty()) {
+            // Nothing to check against yet, and the views may not exist either.
+            pendingIndex = position;
+            return;
+        }
+        if (position < firstLevelDrugs.size()) {
+            showCategory(position);
+            // Unlike a tapped row, this one may be off screen.
+            firstLevelList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current first-level category, for example to hand it to
+     * selectCategory of a new page later. While a choice is still waiting for the categories,
+     * that choice is returned.
+     */
+    public int getSelectedCategory() {
+        return pendingIndex != NO_PENDING_INDEX ? pendingIndex : selectedIndex;
+    }
+
 
     @Override
     public void onClick(View v) {
